Consent text, content assets and the profile update cannot be requested in a particular language. The point redemption call on the same customer endpoint already sends a locale, but these four calls give the caller no way to do so. The server therefore has to choose the language itself, and a shopper using another language may get consent text, or an updated customer record, in the wrong one. Let callers state the locale for the two consent calls, the content asset call and the profile update. Callers that pass none must keep compiling and send the same requests as today.

The two consent functions, getConsentContent and getConsentContentForPopUp, have empty parameter lists, and getContentAssetUsingId accepts only the asset id. The requests they produce are therefore a fixed path, or a path with one id in it, and nothing in them says which language the shopper is using. These calls fetch text that is meant to be read, so the language is part of what the caller needs to ask for.

editProfile has the same gap in a less obvious form. It shares the PATCH customer endpoint with redeemPoints, and the comment on redeemPoints says outright that the locale query is one of the differences between them. Both replies are parsed as LoginEntity, so the same type can come back for a chosen locale after a redemption and for whatever the server picks after a profile update. If the record holds localised fields, which is probable given that redeemPoints bothers to send a locale, the two results can disagree for one customer.

The remedy is a locale query on each of the four functions, under the same query name that redeemPoints already uses. I considered a shared OkHttp interceptor that adds the query everywhere, but it would also touch requests that have no use for it, and it would hide a value that this interface otherwise takes as an explicit argument. I also considered separate localised variants of each function, but they would duplicate the routes and leave the calls without a locale just as easy to pick by mistake.

Compatibility decides the shape of the parameter. AddressBookRepositoryImpl calls both consent functions with no arguments and calls getContentAssetUsingId with only the asset id, so the new parameter has to be optional, with null as its default. For editProfile it has to come last, after the body. Putting it before the body, where redeemPoints has it, would break any caller that passes its three arguments by position. The two PATCH functions then differ in argument order, which is worth stating in the comment on redeemPoints. A swapped call would not compile anyway, because the body is an EditProfileRequest and the locale is a String.

A default value on an abstract interface function is safe with Retrofit. Kotlin fills in the default at the call site through a synthetic static helper, and that helper then calls the one abstract method that Retrofit implements. The file header already records that Retrofit drops a null query value, so the default adds nothing to the URL.

Two inputs show the effect. Today getConsentContentForPopUp() sends GET content/communication-prefrences-popup, and there is no argument that could change it. Afterwards the same call sends exactly that request, while getConsentContentForPopUp("fr-FR") sends content/communication-prefrences-popup?locale=fr-FR. Likewise, editProfile for customer "00012" sends PATCH customers/00012 today. With locale = "fr-FR" it sends PATCH customers/00012?locale=fr-FR, with the same header and body.

Some limits remain. Shoppers see no difference until the repositories pass a locale, and that is a follow-up outside this interface. How the server treats a locale that it does not support still has to be checked, since the interface only forwards the string. An empty string is not null, so it would be sent as an empty locale query, and callers without a locale should pass null or omit the argument. Any handwritten test double that implements the interface needs the extra parameter in its overrides.

A test with MockWebServer should pin down the recorded request path for each of the four functions, once without a locale and once with "fr-FR". The first case proves that existing requests are unchanged, with no stray locale query, and the second proves that the value arrives under the right name. For editProfile the test should also check that the method is still PATCH and that the body is still sent. The comments need attention too: the one saying that the consent calls take no arguments, and the one saying that the locale query separates redeemPoints from editProfile, both become false.

@@ -4,6 +4,10 @@
  * calls pass the token as the Authorization header and the id in the path. Retrofit drops a null
  * header or query value but throws on a null path value or a null body. Each method returns a raw
  * Response, so callers check isSuccessful themselves.
+ *
+ * The content calls and the calls that reply with the customer record take a locale query. Where
+ * the locale is optional it is the last parameter and defaults to null, which leaves the query
+ * out of the URL and the choice of language to the server.
  */
 package com.garrilix.myaccount.data.api
 
@@ -32,8 +36,9 @@
 interface MyAccountAPI {
 
     /**
-     * Shares the PATCH customer endpoint with editProfile. Only the body and the locale query
-     * differ, and the reply is the customer parsed as LoginEntity.
+     * Shares the PATCH customer endpoint with editProfile. Both can send the locale query and both
+     * reply with the customer parsed as LoginEntity, so the requests differ only in the body. Mind
+     * the argument order: the locale comes before the body here and after it in editProfile.
      */
     @PATCH("customers/{customer_id}")
     suspend fun redeemPoints(
@@ -44,18 +49,26 @@
     ): Response<LoginEntity>
 
     /**
-     * Both consent content calls take no arguments and parse into the same GetConsentDataModel;
-     * only the asset path differs.
+     * Both consent content calls take only an optional locale and parse into the same
+     * GetConsentDataModel; only the asset path differs.
      */
     @GET("content/communication-prefrences")
-    suspend fun getConsentContent(): Response<GetConsentDataModel>
+    suspend fun getConsentContent(
+        @Query("locale") locale: String? = null
+    ): Response<GetConsentDataModel>
 
     @GET("content/communication-prefrences-popup")
-    suspend fun getConsentContentForPopUp(): Response<GetConsentDataModel>
+    suspend fun getConsentContentForPopUp(
+        @Query("locale") locale: String? = null
+    ): Response<GetConsentDataModel>
 
+    /**
+     * Fetches any content asset by its id, in the given locale if there is one.
+     */
     @GET("content/{assetId}")
     suspend fun getContentAssetUsingId(
-        @Path("assetId") assetId: String?
+        @Path("assetId") assetId: String?,
+        @Query("locale") locale: String? = null
     ): Response<ContentAssetResponse>
 
     /**
@@ -79,7 +92,8 @@
     suspend fun editProfile(
         @Header("Authorization") shopAPIToken: String?,
         @Path("customer_id") customerId: String?,
-        @Body editProfileRequest: EditProfileRequest?
+        @Body editProfileRequest: EditProfileRequest?,
+        @Query("locale") locale: String? = null
     ): Response<LoginEntity>
 
     /**
